The withdraw part of the wallet test can pass while the screen misbehaves. Each empty-field check reads whatever alert was shown last, so a click that shows no alert, or an alert that was already dismissed, is never caught. The final check only waits for the winnings to reach 50, so it would also pass if an earlier refused click had already sent the withdrawal. The invalid-amount click is never checked for a stray alert, and the deposit balance is not checked after the payout. Each refusal should be proven to come from its own click, and the withdrawal should be proven to come only from the last one.

Today the withdraw flow clicks btnProceed and then calls latestAlertText, which takes ShadowAlertDialog.getLatestAlertDialog() and reads the TextView that serves as its custom view. Nothing ties that alert to the click just made. If a click shows nothing, the alert from the previous click is still the latest one. The sequence gets away with this only because each expected message differs from the one before it. Nothing checks that the alert is actually showing, so an alert that was created and dismissed at once would also pass.

The bigger gap is at the end. The test clicks proceed four times with a field missing and once with "." as the amount. It then does the real withdrawal and waits for server.winnerWallet(141) == 50. Take the click made with amount 150 and account number 123456789 but no IFSC. If the screen showed "Please enter IFSC" and also sent the request, the winnings would already be 50 by the time of the final click. The waitUntil would then pass at once, and the test would never show that the valid click did anything. The recharge half guards against exactly this by asserting server.wallet(141) is still 500 after the unpaid payment, but the withdraw half has no such check.

The invalid-amount click is weak in a different way. ShadowToast.reset() makes sure the toast comes from that click. But if the screen also raised an alert for some field, nothing would notice, because no alert is checked there.

I want one small private helper that takes the withdraw dialog. It calls ShadowAlertDialog.reset(), clicks btnProceed, asserts with assertNotNull that an alert now exists, asserts with assertTrue that it is showing, and returns latestAlertText(). Each of the four empty-field checks becomes assertEquals(expected, proceedAndReadAlert(withdraw)). Resetting inside the helper is better than asking every call site to remember a reset line, which is how the toast checks are written today. I keep latestAlertText as it is, since the helper reads the text through it and the custom-view comment still holds. The helper's doc comment explains why the reset comes first. ShadowAlertDialog is already imported. Only assertNotNull and assertTrue need to join the static imports, in alphabetical order between the existing ones.

For the "." click I add ShadowAlertDialog.reset() next to the existing ShadowToast.reset(). After the toast assertion, I assert that getLatestAlertDialog() is null, so that click produces a toast and nothing else. The comment above the resets is updated to cover both. Before the final click I assert that winnerWallet(141) is still exactly 200, with a delta of 0 as the recharge check uses. That means the 50 awaited afterwards can only come from the valid click. After the wait I assert that server.wallet(141) is still 500, since the existing comment says the 150 comes out of the 200 winnings balance.

There is one caveat about the 200 check. If the app sends its requests asynchronously, a stray request might not have landed by the time of the check. After four dialogs and several clicks it probably has, and the check costs nothing when the screen behaves. I don't wait for the absence of a change, because that would need a timeout the test support probably doesn't offer.

The withdraw form may itself be an AlertDialog. That is harmless, because the reset runs after the form is opened and captured in withdraw, and the form is never read through getLatestAlertDialog. ShadowDialog.getLatestDialog() is not reset, so the earlier lookups of the wait dialog and the recharge popup are unaffected.

Here are two examples. Suppose the IFSC click withdrew as well as alerting. Under the present lines the IFSC assertion passes, the winnings read 50 early, and the final waitUntil passes. Under the new lines the 200 assertion fails before the valid click. Now suppose the paytm click showed no alert at all. Today the latest alert still says "Please enter IFSC", so the assertion fails only by luck of differing text. With the helper, the reset leaves no alert, and assertNotNull fails with "the click showed no alert". No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,20 @@
         return ((TextView) shadowOf(alert).getView()).getText().toString();
     }
 
+    /**
+     * Clicks the form's proceed button and returns the text of the alert that click shows. The
+     * latest alert is cleared first, so an alert left over from an earlier click cannot stand in
+     * for a missing one, and the alert must still be showing.
+     */
+    private static String proceedAndReadAlert(Dialog form) {
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.btnProceed).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no alert", alert);
+        assertTrue(alert.isShowing());
+        return latestAlertText();
+    }
+
     @Test
     public void balancesHistoryUnpaidRechargeAndWithdrawWithEachEmptyFieldNamed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("Amount", 700d);
@@ -103,29 +119,33 @@
         // awaited through its account number field.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAccountNumber) != null);
         Dialog withdraw = ShadowDialog.getLatestDialog();
-        withdraw.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please enter amount to withdraw", latestAlertText());
+        assertEquals("Please enter amount to withdraw", proceedAndReadAlert(withdraw));
         ((EditText) withdraw.findViewById(R.id.txtAmount)).setText("150");
-        withdraw.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please enter account number", latestAlertText());
+        assertEquals("Please enter account number", proceedAndReadAlert(withdraw));
         ((EditText) withdraw.findViewById(R.id.txtAccountNumber)).setText("123456789");
-        withdraw.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please enter IFSC", latestAlertText());
+        assertEquals("Please enter IFSC", proceedAndReadAlert(withdraw));
         // Clicking txtpaytm switches the form, so the next empty field reported is the number in
         // txtAccount instead of the IFSC.
         withdraw.findViewById(R.id.txtpaytm).performClick();
-        withdraw.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please enter paytm number", latestAlertText());
+        assertEquals("Please enter paytm number", proceedAndReadAlert(withdraw));
         ((EditText) withdraw.findViewById(R.id.txtAccount)).setText("9000000141");
         ((EditText) withdraw.findViewById(R.id.txtAmount)).setText(".");
-        // Clears older toasts so the next assertion sees only the one from this click.
+        // Clears older toasts and alerts so the checks below see only what this click shows: a
+        // toast and no alert.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         withdraw.findViewById(R.id.btnProceed).performClick();
         assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // None of the refused clicks reached the server: the winnings are still the 200 shown
+        // earlier, so the 50 awaited below can only come from the next click.
+        assertEquals(200, server.winnerWallet(141), 0);
         ((EditText) withdraw.findViewById(R.id.txtAmount)).setText("150");
         withdraw.findViewById(R.id.btnProceed).performClick();
         // Withdrawing 150 from the 200 winnings balance shown earlier leaves 50 on the server.
         AppTestSupport.waitUntil(() -> server.winnerWallet(141) == 50);
+        // The withdrawal comes out of the winnings only; the deposit balance stays 500.
+        assertEquals(500, server.wallet(141), 0);
     }
 
     @Test
